Every row in the evaluation list shows one of two fixed icons, edu or parent, picked by whether the row position is even or odd, until its picture loads. The icon stays there for good when a row has no image or its download fails. Screens that want a single neutral placeholder, or a longer rotation of icons, cannot get one without copying the adapter. The placeholders should be configurable: when the adapter is created, and again later on an existing adapter, with icons taken in turn by row. With no choice made, today's edu/parent alternation must stay exactly as it is.

Before a row's image is known, the adapter's getView picks its icon with a hard-coded parity test: position%2==0 gets R.mipmap.edu and every other position gets R.mipmap.parent. That icon is also what stays on screen when testImgPath is empty, when onImageLoad receives a null bitmap, or when onError fires, since onError does nothing. So the two resources are not just a brief placeholder. For rows without an attachment they are the final picture, and the only way to change them is to edit the adapter.

What I want is for the caller to supply the placeholder icons as an ordered list of drawable resource IDs, applied in turn by position. Row n gets placeholders[n % placeholders.length]. The current behaviour is then simply the default list of edu followed by parent. A single-element list gives every row the same neutral icon, and a longer list gives a wider rotation. Today's rule becomes one case of the general rule, with no special flag or mode.

The one construction site I know of is in EvaluateModeActivity, which calls the three-argument constructor with the context, the ListView and the list. That call has to keep compiling and keep giving the edu/parent alternation. So the existing constructor stays with the same signature and delegates to a new four-argument constructor, passing a private static default array holding R.mipmap.edu and R.mipmap.parent. The new constructor takes an explicit int[] rather than varargs. With varargs, a three-argument call would still resolve to the fixed-arity constructor, but an explicit array keeps the overloads easy to read and avoids any doubt about which one a call picks.

I also want a setter for the placeholders, so an existing adapter can switch icons without being rebuilt. It stores the new list and calls notifyDataSetChanged. That matters because getView resets the placeholder on every bind, so a rebind is exactly what repaints the rows. Rows that already show a downloaded or cached bitmap will briefly show the new placeholder, then get their bitmap again from getBitmapFromCache during the same bind. This is the same path a scrolled, recycled row already takes.

Both entry points go through one small normalising helper. A null or empty array falls back to the default pair, because otherwise the modulo would divide by zero in getView, and crashing the list over a missing decoration would be out of proportion. A non-empty array is cloned. If a caller later mutates their own array, the adapter's icons should not change behind its back without a rebind. The default array is shared but never handed out or written to, so reusing it without a copy is safe.

I am not validating individual resource IDs. A zero passed to setImageResource just clears the image, and a caller who asks for that gets it. Anything else is the caller's drawable to choose. Positions in getView are never negative, so the modulo always lands inside the array.

The lookup lives in a private getPlaceholderRes(position) method, and the if/else in getView becomes a single setImageResource call. I considered leaving the parity branch in place as a special case and only consulting the array when one is supplied. That would keep two code paths that do the same job, and the default array reproduces the parity rule exactly: position 0 maps to index 0 (edu), position 1 to index 1 (parent), position 2 to index 0 again.

I also considered letting the placeholder depend on the TestSubject rather than the position. The only field of TestSubject this adapter touches is testImgPath, though. Deciding which subject deserves which icon belongs with the caller, not in a per-row callback this file would have to invent. Position cycling matches what the adapter already does, so it stays the basis.

Take a concrete case. Under the present lines, position 3 with an empty testImgPath shows R.mipmap.parent, and position 4 shows R.mipmap.edu. With the new lines and no placeholders passed, position 3 is 3 % 2 = 1 and gets parent, and position 4 is 4 % 2 = 0 and gets edu, the same as before. If a screen passes three icons a, b and c, position 4 is 4 % 3 = 1 and gets b, and position 5 gets c. A one-element array makes every row show that one icon.

The asynchronous path does not change. The tag is still set to the resolved URL or to the empty string. The cache is still consulted first, and onImageLoad still looks up the view by tag and replaces whatever placeholder is showing. The only thing that changes there is the comment in onImageLoad, which talks about the "parity icon" and would be wrong once the icon comes from a list. It should say the placeholder icon stays in place. The comment above the old if/else spells out the parity example, and it is rewritten to describe the modulo rule while keeping the example for the default pair. The file header, which says each row gets a built-in icon chosen by position parity, needs the same correction.

A rebind after the setter changes nothing about which URL a row's ImageView is tagged with. So a load that is still pending for a row will find the same view and overwrite the new placeholder, as it should. If the list is replaced or scrolled in the meantime, the existing tag check handles it as before.

No imports are needed. The clone of an int array is plain Java, and the default array only refers to the R.mipmap entries the file already uses. getCount, getItem, getItemId and the ViewHolder stay as they are. The recycling of convertView and the convertView.setTag(viewHolder) at the end of getView are untouched.

For tests, I want to pin down several things. With the three-argument constructor, positions 0 through 3 get edu, parent, edu, parent. With a three-element array, position 4 gets the second element. Null and empty arrays both behave like the default and do not throw. Mutating the array after passing it in does not change the icon of a freshly bound row. The setter followed by a rebind shows the new placeholder for a row whose testImgPath is empty. A row whose bitmap is already cached still ends up showing the bitmap and not the placeholder.

@@ -1,6 +1,7 @@
 /*
- * Shows one image per TestSubject row. Each row first gets a built-in icon chosen by position
- * parity. When testImgPath is non-empty, the resolved URL becomes the view's tag and a cached
+ * Shows one image per TestSubject row. Each row first gets a placeholder icon taken in turn from
+ * a list of drawable resources by position; by default the edu and parent icons alternate. When
+ * testImgPath is non-empty, the resolved URL becomes the view's tag and a cached
  * bitmap is used, or else the image is loaded asynchronously as ".attachment". The callback then
  * finds the view in mListView by that tag and shows the bitmap.
  */
@@ -23,16 +24,34 @@
 import java.util.List;
 
 public class EvaluateListAdapter extends BaseAdapter {
+	// Used when no placeholders are given: even positions get edu, odd positions get parent.
+	private static final int[] DEFAULT_PLACEHOLDERS = { R.mipmap.edu, R.mipmap.parent };
+
 	private ListView mListView;
 	private List<TestSubject> mList;
 	private LayoutInflater mInflater;
 	private AsyncImageLoader mImageLoader;
+	private int[] mPlaceholders = DEFAULT_PLACEHOLDERS;
 
 	public EvaluateListAdapter(Context ctx, ListView listView, List<TestSubject> list) {
+		this(ctx, listView, list, DEFAULT_PLACEHOLDERS);
+	}
+
+	// Row n shows placeholders[n % placeholders.length] until its image is available, and keeps it
+	// when there is no image or loading fails. A null or empty array means the edu/parent default.
+	public EvaluateListAdapter(Context ctx, ListView listView, List<TestSubject> list, int[] placeholders) {
 		mListView = listView;
 		mList = list;
 		mImageLoader = new AsyncImageLoader(ctx);
 		mInflater = LayoutInflater.from(ctx);
+		mPlaceholders = copyPlaceholders(placeholders);
+	}
+
+	// Replaces the placeholder icons and rebinds the visible rows so they pick them up. A null or
+	// empty array restores the edu/parent default.
+	public void setPlaceholderIcons(int[] placeholders) {
+		mPlaceholders = copyPlaceholders(placeholders);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,14 +87,10 @@
 		}
 		TestSubject data = (TestSubject) getItem(position);
 		String action = data.testImgPath;
-		// Even positions show the edu icon and odd positions the parent icon; for example,
-		// position 0 gets edu and position 3 gets parent. This is reset on every bind, so a
-		// recycled row never keeps an old image.
-		if(position%2==0){
-			viewHolder.imgView.setImageResource(R.mipmap.edu);
-		}else{
-			viewHolder.imgView.setImageResource(R.mipmap.parent);
-		}
+		// Each row shows the placeholder at its position modulo the number of placeholders; with
+		// the default edu/parent pair, position 0 gets edu and position 3 gets parent. This is
+		// reset on every bind, so a recycled row never keeps an old image.
+		viewHolder.imgView.setImageResource(getPlaceholderRes(position));
 		if (StringHelper.isEmpty(action)) {
 			// The empty tag stops a pending load for this view's earlier URL from matching it.
 			viewHolder.imgView.setTag("");
@@ -89,8 +104,8 @@
 
 					@Override
 					public void onImageLoad(String imageUrl, Bitmap bm, String loadType) {
-						// A null bitmap, or an error, which onError ignores, leaves the parity
-						// icon in place.
+						// A null bitmap, or an error, which onError ignores, leaves the
+						// placeholder icon in place.
 						if (bm == null)
 							return;
 						View view = mListView.findViewWithTag(imageUrl);
@@ -116,6 +131,19 @@
 		return convertView;
 	}
 
+	// Copies the caller's array so later changes to it do not alter the adapter unseen; null or
+	// empty falls back to the default pair, which also keeps the modulo in getView safe.
+	private static int[] copyPlaceholders(int[] placeholders) {
+		if (placeholders == null || placeholders.length == 0) {
+			return DEFAULT_PLACEHOLDERS;
+		}
+		return placeholders.clone();
+	}
+
+	private int getPlaceholderRes(int position) {
+		return mPlaceholders[position % mPlaceholders.length];
+	}
+
 	private static class ViewHolder {
 		ImageView imgView;
 	}
